On the friend list screen, the bottom button acts only on the rows currently shown. If someone checks a friend, searches for another and checks that one too, the batch action silently leaves out the first. Nothing shows how many friends are selected.

We want selections to add up across searches. A batch action should cover every checked friend, hidden or not, and the button should show the number in brackets after its text, or plain text when none are checked. Single-choice mode must keep just one choice across searches. When the screen returns one friend to its caller, the button text and choosing from visible rows stay as they are.

The click handler of `btnAddGroup` builds its list from `binding.rvFriend.models`, which is whatever the adapter is displaying at that moment. The comment above it admits the consequence: after a search, checked friends hidden by the filter are left out. Yet the header comment says `isCheck` lives on each friend precisely so that it survives filtering. The selection is remembered, then, but ignored at the one moment when it matters.

Take a list with Anna and Bob in a removal mode, where the button reads 移除. The user checks Anna, searches for "bo", and checks Bob. The displayed rows now hold only Bob, so `friendlist` is just Bob and Anna never reaches the request. If only Anna is checked and the user taps while "bo" is still typed, `firstOrNull { it.isCheck }` finds nothing, although Anna is still checked. With the new lines, the first case hands over both friends and the button reads 移除(2). In the second case Anna is found, and the button reads 移除(1) all along.

The full loaded list already exists as the activity's `models`, and it is what gets assigned to the adapter after a load. Filtering keeps the same `Friend` objects, so reading checks from `models` sees every row regardless of the query. I prefer this to keeping a separate set of selected ids, because such a set would be a second record of what `isCheck` already stores and would need to stay in step with it. The batch methods probably pick out the checked entries from the list they are given, so handing them a longer list should need no change in them; that is worth confirming.

Return mode needs separate treatment. There only the first checked friend is sent, even if more are checked. If I read the full list in that mode, a friend checked earlier and now hidden could come ahead of the one the user has just tapped in the search results. So when `needReturn` is true I keep reading the displayed rows. The button text stays 确定 as well, since a count would suggest that several friends are being returned.

Including hidden rows makes a visible count necessary, not merely pleasant. Without it, someone could act on friends they checked two searches ago and have forgotten. The count must come from the same full list as the batch, otherwise the number and the action would disagree. It therefore does not move when a query changes, only when a check changes or the list is reloaded. I also thought of showing only the count of visible checks, but that would merely explain the omission rather than end it.

Single-choice mode has a trap of its own. The adapter can only clear rows it holds, so a choice hidden by a search probably keeps its `isCheck` when another row is picked. Today that leaves two marked friends in the full list, and `restoreChecked` would then try to mark both once the query is cleared. With the batch reading the full list, a single-choice screen could submit two friends. So whenever a row becomes checked in that mode, every other friend in `models` loses its mark. I compare by identity, so the friend just picked is never cleared, even if another one happens to have equal contents.

The text shown in front of the count depends on the mode, and in some cases it probably comes from the layout. Rather than repeat those strings, I remember whatever the button says at the end of `initView`, after the `needReturn` block has had its turn. Every later label is built from that remembered text, so a count is never appended to an earlier count. With nothing checked, the button shows the remembered text exactly.

The label is refreshed from `onChecked`, which is where `model.isCheck` is written, so taps and bulk checks go through one place. Checking many rows at once recounts for each row, which is a simple pass over a list already in memory, and I accept that. A reload replaces the friend objects, and their marks go with them, so the label also has to be recomputed after the new list is assigned. Otherwise the button could still claim two selected friends when none are.

The header comment should also say that the batch and the count include hidden friends, because that is now the rule a reader needs. The test code I know of starts this activity with `privacyset` set to 1. It passes no new extra and needs none, and until a row is checked the button text is what it is today.

A test should check one friend, filter it out, check a second, and assert that both are submitted and that the count is 2. It should then uncheck both and expect the plain text back. A second test should do the same in single-choice mode and find only the later friend marked in the full list. A third should cover `needReturn`, where a hidden earlier check must not displace the visible one and the text stays 确定. Reloading with friends checked should also bring back the plain text.

@@ -5,7 +5,8 @@
  * the bottom button. initData fetches and groups the friends into the shared models list, and
  * onResume calls it again through the state layout's refresh. The search box and search button
  * filter that full list, and restoreChecked puts the check marks back. Each row's isCheck field
- * holds its checked state, so it survives filtering.
+ * holds its checked state, so it survives filtering. The batch requests and the count on the
+ * bottom button cover every checked friend, including those hidden by a search.
  */
 package com.solvanex.tjk.ui.friendlist
 
@@ -114,9 +115,10 @@
             binding.titleBarLayout.tvTitle.text = "禁止Ta发送语聊和视频"
         }
         binding.btnAddGroup.setOnClickListener {
-            // Reads the models being shown. After a search this is only the filtered rows, so
-            // checked friends hidden by the filter are not included.
-            val friendlist = binding.rvFriend.models.orEmpty().filterIsInstance<Friend>()
+            // A batch reads the full list, so checked friends hidden by a search are included.
+            // Return mode hands back a single friend and picks it from the rows being shown.
+            val friendlist = (if (needReturn) binding.rvFriend.models.orEmpty() else models)
+                .filterIsInstance<Friend>()
             // The first checked friend decides whether anything happens at all. In return mode
             // only that one friend is sent, even if more are checked.
             friendlist.firstOrNull { it.isCheck }?.let {
@@ -197,6 +199,10 @@
                 val model = getModel<Friend>(position)
                 model.isCheck = checked
                 model.notifyChange()
+                if (checked) {
+                    dropOtherChecks(model)
+                }
+                updateActionLabel()
             }
 
         }
@@ -280,6 +286,37 @@
             binding.titleBarLayout.tvRightTitle.visibility = View.GONE
             binding.btnAddGroup.text = "确定"
         }
+        // The button text is final for this mode here, so keep it as the base for the count.
+        actionLabel = binding.btnAddGroup.text.toString()
+    }
+
+    /**
+     * Text of the bottom button without the selected count. Set at the end of initView.
+     */
+    private var actionLabel = ""
+
+    /**
+     * In single mode the adapter only knows the rows being shown, so a choice hidden by a search
+     * would stay checked. Clears every friend in the full list except the one just picked.
+     */
+    private fun dropOtherChecks(picked: Friend) {
+        if (!singleMode) return
+        models.forEach {
+            if (it is Friend && it !== picked && it.isCheck) {
+                it.isCheck = false
+                it.notifyChange()
+            }
+        }
+    }
+
+    /**
+     * Shows how many friends the batch action will cover, for example "移除(2)". The plain text is
+     * used when nothing is checked. Return mode sends one friend, so its text never changes.
+     */
+    private fun updateActionLabel() {
+        if (needReturn) return
+        val count = models.count { it is Friend && it.isCheck }
+        binding.btnAddGroup.text = if (count > 0) "$actionLabel($count)" else actionLabel
     }
 
     // Setting models clears the adapter's checked positions, so re-mark rows whose friend is checked.
@@ -455,6 +492,8 @@
                     models.addAll(value)
                 }
                 binding.rvFriend.models = models
+                // The reload replaced the friends and their check marks, so count again.
+                updateActionLabel()
                 // showEmpty is called only when nothing is left after filtering.
                 if (models.isEmpty()) {
                     binding.state.showEmpty()
